The user and group search can only return the top hits of a query. The only size control is `maxResults`, so a caller cannot ask for the next batch of hits after the ones already shown. Re-running the query with a larger `maxResults` and throwing away the front costs more each time. The resorted results can also disagree with what was shown before. We need paged search: a caller passes how many hits to skip plus a page size. Consecutive pages must neither overlap nor leave gaps, and the existing call must return exactly what it returns today.

Today `search` runs the command against the index and gathers the IDs of every hit in index order. It then asks the data cache for data with `maxResults` as the limit. In the words of the existing comment, the cache supplies data only for the first `maxResults` IDs still in the cache, in hit order. The loop keeps only hits that have data, runs them through the adjuster, and sorts them. The result is partial if the engine says so or if any hit was dropped. So `maxResults` is not just a cap on the output. It also decides which hits are fetched from the cache at all, and that is where paging has to start.

Suppose a caller wants the second batch of ten. The only way today is to call with `maxResults` 20 and discard the first entries. That fetches and adjusts twice as much data. Worse, the sort after adjusting can reorder entries across the boundary at position ten. An entry from hits 11 to 20 may rank above one from hits 1 to 10 once the adjuster has processed it. The "second ten" of a sorted 20 is then not the complement of the sorted first ten. Some entries would show twice and others never.

This leads to the main design choice: where the page boundary sits. One option is to sort all fetched entries and slice the sorted list. That is simple, but it has exactly the overlap problem above, because the window for page n is sorted together with all earlier pages. The other option is to count page positions in the index's hit order, among hits that have cache data, and sort only the page itself. Page one then holds the first `maxResults` cached hits, page two the next `maxResults`, and so on. The pages are disjoint and together cover everything, as long as the index and cache do not change between calls. Each page is still sorted the way results are sorted today. I take the second option, and it also keeps the old call exactly as it is. With offset 0 the page is the first `maxResults` cached hits, sorted, which is precisely today's result.

A third option is to ask the cache for every hit and page over the full sorted list. That would give a globally consistent order. But cost would grow with the hit count, which is what the limit on `getCacheEntries` exists to prevent. Paging in hit order needs data for only `offset + maxResults` IDs, so I keep that bound.

The public shape is a second `search` method with an extra `offset` parameter before `maxResults`. The existing five-argument method stays with its signature and javadoc and simply delegates with offset 0. Existing calls such as `engine.search( phrase, filters, boosts, 10, null )` have only one five-argument candidate, so passing `null` for the `SearchID` stays unambiguous. The javadoc of the new method states the paging contract: counting happens in hit order among cached hits, the page is sorted afterwards, and consecutive pages neither overlap nor leave a gap while data is stable.

Validation keeps the existing `maxResults` check first, with the same message, so a call with `maxResults` 0 still fails as before regardless of the offset. A negative offset is rejected with its own `IllegalArgumentException`. I must also mend the comment above the check. It says `maxResults` is the limit handed to `getCacheEntries`, and that is no longer true.

The limit for the cache becomes `offset + maxResults`. In int arithmetic this can overflow, for example with offset `Integer.MAX_VALUE` and any positive `maxResults`, and the cache would then get a negative limit. A small private helper adds the two as longs and caps the sum at `Integer.MAX_VALUE`. No list can have more entries than that, so the cap changes nothing in practice. The comment at the `getCacheEntries` call is updated to say the entries before the page are fetched too, because they are needed to find where the page starts.

In the loop, every hit with data increments a counter. While the counter is at most `offset`, the hit belongs to an earlier page and is skipped without being adjusted. Adjusting it would be wasted work, since it is not returned. The remaining hits with data are adjusted and collected as before. There can be at most `maxResults` of them, because the cache delivered data for at most `offset + maxResults` IDs. So I need no extra break, and a break would also make the counter unreliable for the partial flag.

The partial flag keeps its meaning: there are more valid entries than were returned. The old test compares the total number of hits with the number of kept entries. The new one compares it with the number of hits that had data, including the skipped ones. With offset 0 both counts are the same, so the old call gets the same flag. With an offset, the skipped entries in front of the page no longer count as "more". What remains is hits after the page and hits without cache data. The second case is today's behaviour, and I keep it. The comment above the flag says both.

An example: seven hits h1 to h7, all cached. Today, `maxResults` 2 fetches data for h1 and h2, returns them sorted, and is partial because 7 > 2. With the new method, offset 3 and `maxResults` 2 give a cache limit of 5, so h1 to h5 get data. Three are skipped, h4 and h5 are adjusted and sorted, and the result is partial because 7 > 5. With offset 0 and `maxResults` 2, the counter reaches 2 and the result matches today's exactly.

Another edge case is an offset beyond the end. With five cached hits, offset 10 and `maxResults` 10 give a cache limit of 20. All five get data and all are skipped, so the page is empty. The flag is false unless the engine reports a partial result, because 5 is not greater than 5. Now suppose one of those hits is no longer in the cache. The count of hits with data is then four, and the flag turns true. This matches how a missing cache entry already marks today's result as partial.

Both methods share the same command building, filter-field copy and boosting. The new method contains the former body, so the adjuster still sees only the expressions built from the phrase. Callers of the old method notice nothing. The only new observable behaviour is the offset parameter and its exception for negative values.

A test should pin down several things. A page with offset 0 equals the five-argument result, including the partial flag. Concatenating pages of size one over a query with several hits yields each hit exactly once. A negative offset throws `IllegalArgumentException`, while `maxResults` 0 still throws with the old message even when the offset is negative. An offset past the end returns an empty, non-partial page when all hits are cached. A very large offset must not fail from overflow.

@@ -164,6 +164,7 @@
     }
 
     /** Search for users and groups.
+     * This returns the first page of the result, the same as a paged search with offset 0.
      *
      * @param searchPhrase the text
      * @param additionalExpressions additional expressions for filter
@@ -173,10 +174,33 @@
      * @return result
      */
     public SearchResult<GUID> search( @Nonnull String searchPhrase , @Nonnull List<SearchExpression> additionalExpressions, @Nonnull List<SearchExpression> boostingExpressions, int maxResults, @Nullable SearchID searchID) {
-
-        // maxResults must be positive. It is also the limit handed to getCacheEntries.
+        return search( searchPhrase, additionalExpressions, boostingExpressions, 0, maxResults, searchID );
+    }
+
+    /** Search for users and groups and return one page of the hits.
+     * <p>
+     * The hits of the index that still have data in the cache are counted in the order the index returns them.
+     * The first {@code offset} of them are skipped, the following {@code maxResults} form the page, and only the
+     * page is sorted. Consecutive pages with the same phrase and expressions therefore neither overlap nor leave a
+     * gap, as long as the index and the cache do not change in between. The page with offset 0 is the result of
+     * {@link #search(String, List, List, int, SearchID)}.
+     *
+     * @param searchPhrase the text
+     * @param additionalExpressions additional expressions for filter
+     * @param boostingExpressions additional expressions for boosting
+     * @param offset number of hits with cache data to skip before the page starts, must not be negative
+     * @param maxResults maximal number of results on the page
+     * @param searchID search
+     * @return the page, marked as partial if there are hits after it or hits without cache data
+     */
+    public SearchResult<GUID> search( @Nonnull String searchPhrase , @Nonnull List<SearchExpression> additionalExpressions, @Nonnull List<SearchExpression> boostingExpressions, int offset, int maxResults, @Nullable SearchID searchID) {
+
+        // maxResults must be positive. offset + maxResults is the limit handed to getCacheEntries.
         if (maxResults <= 0) {
             throw new IllegalArgumentException( "max number of search result entries must be greater than zero" );
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException( "offset of search result entries must not be negative" );
         }
 
         // 1. Build a basic command
@@ -202,31 +226,52 @@
         // 3. look in the cache for data
         List<SearchResultEntry<GUID>> searchEntries = searchResult.getEntries();
         List<GUID> ids = searchEntries.stream().map(SearchResultEntry::getId).collect(Collectors.toList());
-        // Only the first maxResults IDs still in the cache, in hit order, get data.
-        Map<GUID, Map<String, Object>> cacheEntries = dataCache.getCacheEntries(ids, maxResults);
+        // Only the first offset + maxResults IDs still in the cache, in hit order, get data. The entries before
+        // the page are needed to know where the page starts.
+        Map<GUID, Map<String, Object>> cacheEntries = dataCache.getCacheEntries(ids, getCacheLimit(offset, maxResults));
 
         // adjust entries for result
         SearchResultEntryAdjuster<GUID> adjuster =
                 new SearchResultEntryAdjuster<>(resultLineFactory, displayNameCustomizer, searchEngine, filterFields);
 
         List<SearchResultEntry<GUID>> newSearchEntries = new ArrayList<>();
+        // number of hits with cache data seen so far, including those skipped before the page
+        int entriesWithData = 0;
         for (SearchResultEntry<GUID> entry : searchEntries) {
             Map<String, Object> entryData = cacheEntries.get(entry.getId());
             //Only entries present in the cache will be considered to handle changes entries in the searchindex as well
             if( entryData != null ) {
                 // Hits without cache data are dropped. They are either no longer in the cache or
-                // beyond maxResults.
+                // beyond offset + maxResults.
+                entriesWithData++;
+                if( entriesWithData <= offset ) {
+                    // belongs to an earlier page, no need to adjust it
+                    continue;
+                }
                 adjuster.processEntry(entry, entryData);
                 newSearchEntries.add(entry);
             }
         }
 
-        // sort the adjusted entries
+        // sort the adjusted entries of the page
         Collections.sort(newSearchEntries);
 
-        // there are more valid entries than i returned
-        boolean isPartial = searchResult.isPartialResult() || searchEntries.size() > newSearchEntries.size();
+        // there are more valid entries than i returned: hits after the page or hits without cache data
+        boolean isPartial = searchResult.isPartialResult() || searchEntries.size() > entriesWithData;
 
         return new SearchResult<>(newSearchEntries, isPartial);
     }
+
+    /**
+     * Returns the number of IDs for which the cache has to deliver data so that a page can be built.
+     * The sum of offset and page size is capped to avoid an int overflow.
+     *
+     * @param offset number of hits to skip, not negative
+     * @param maxResults size of the page, positive
+     * @return offset + maxResults, at most Integer.MAX_VALUE
+     */
+    private static int getCacheLimit( int offset, int maxResults ) {
+        long limit = (long)offset + maxResults;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+    }
 }
